The first-message notice dialog can act on more than one button tap. If the user taps "details" twice in quick succession, or taps "close" and then "details" before the window is gone, every tap runs its handler. The support page can then open twice, stacking two identical web view screens, or open even though the user chose to close. Each showing of the dialog should honour only the first button tap and ignore the rest. A dialog instance that is shown again should still respond to a tap normally.

Today both buttons get plain click listeners in onCreate. The details listener calls dismiss() and then goSupport(), which builds an intent for WebviewModalActivity and calls startActivity on the dialog's context. The close listener only calls dismiss(). Nothing records that a button has already been handled, so each click that reaches a listener runs its full body.

Dismissing removes the dialog window, but a click that was already delivered or posted before that point probably still runs. The second dismiss() does nothing harmful. The second goSupport() is a problem, because it launches a new activity every time it runs. The intent only carries FLAG_ACTIVITY_NO_ANIMATION, since setFlags replaces everything else, so no launch flag collapses duplicates. Two details taps therefore probably give two WebviewModalActivity instances, one on top of the other. Each shows the same "サポートより" page at Const.OFFICIAL_NOTIFY_URL followed by the stored id, and the user has to back out twice. A close tap followed by a details tap is worse: the user asked to close, and the support page opens anyway.

The fix belongs in the dialog itself, because the dialog owns the two buttons and the decision of what a tap means. I give the dialog a boolean that records whether a button has been handled during the current showing. A small private helper checks it and sets it. The helper returns true for the first tap and false for any later one, and both listeners return early when it says false. The close button has to go through the same guard. Guarding only details would still let details open the page after close had already been accepted.

The code suggests a couple of alternatives. One is to disable the buttons with setEnabled(false) inside the listeners. That touches two views, splits the state across them, and a disabled look can flash before the window goes away. Another is to add a launch flag such as single-top to the intent. That would change how WebviewModalActivity is started for everyone and say nothing about close racing with details. It would also change the flags comment in goSupport, which describes the intent as carrying only the no-animation flag. One flag in the dialog is the narrowest change and leaves the intent exactly as it is.

Resetting the flag matters. onCreate runs only once per dialog instance, but a caller can keep an instance and call show() again after it has been dismissed. If the flag were only set, a re-shown dialog would ignore every tap and could never be closed with its own buttons. So I override onStart, which Dialog calls on every show(), call super.onStart() and clear the flag there. Each showing then accepts exactly one tap. The one caller I know of builds a fresh dialog with new FirstMessageNgDialog(getContext(), isMale) each time, so today the reset is a safety measure rather than a path in use. It costs nothing and keeps the class correct if it is reused.

Everything else stays as it is. The gender-dependent text is still chosen from isMale in onCreate. The constructor signature and theme do not change. The details path still dismisses before calling goSupport, so the comment about ordering remains true. goSupport builds the same intent with the same extras, URL and flags. All clicks run on the main thread, so a plain boolean field is enough and no synchronisation is needed.

Take two details taps that both reach the listener, with a stored id "abc". Today the first tap dismisses and starts WebviewModalActivity with webviewurl equal to Const.OFFICIAL_NOTIFY_URL + "abc". The second tap dismisses again with no effect and starts a second activity with the same URL. With the guard, the first tap sets the flag, dismisses and starts one activity. The second tap sees the flag and returns, so one activity is started. Now take close followed by details. Today the dialog closes and the support page opens anyway. With the guard, close sets the flag and dismisses, and the details tap is ignored.

A test should show the dialog, perform two clicks on btn_details, and check that only one start of WebviewModalActivity was recorded. A second case clicks btn_close_firstMessageCheck and then btn_details and expects no activity start. A third dismisses the dialog, shows it again, clicks details once, and expects exactly one start, which proves the reset in onStart.

@@ -24,6 +24,12 @@
      */
     private boolean isMale;
 
+    /**
+     * Set once either button has been handled during the current showing, so that further taps
+     * that arrive before the window goes away are ignored.
+     */
+    private boolean buttonHandled;
+
     public FirstMessageNgDialog(Context context, boolean isMale) {
         super(context, R.style.full_screen_dialog_theme);
         this.isMale = isMale;
@@ -37,13 +43,21 @@
         setContentView(R.layout.dialog_first_message_ng);
 
         findViewById(R.id.btn_details).setOnClickListener(view -> {
+            if (!markButtonHandled()) {
+                return;
+            }
             // The dialog is dismissed first, then goSupport starts the activity from the dialog's
             // context.
             dismiss();
             goSupport();
         });
 
-        findViewById(R.id.btn_close_firstMessageCheck).setOnClickListener(view -> dismiss());
+        findViewById(R.id.btn_close_firstMessageCheck).setOnClickListener(view -> {
+            if (!markButtonHandled()) {
+                return;
+            }
+            dismiss();
+        });
 
         TextView textView = findViewById(R.id.text_firstMessage);
         if (isMale) {
@@ -51,6 +65,13 @@
         } else {
             textView.setText(R.string.text_dialog_first_message_ng_female);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after a dismiss; accept one tap per showing.
+        buttonHandled = false;
     }
 
     private void goSupport() {
@@ -68,4 +89,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Returns true for the first button tap of the current showing and false for any later one.
+     */
+    private boolean markButtonHandled() {
+        if (buttonHandled) {
+            return false;
+        }
+        buttonHandled = true;
+        return true;
+    }
 }
